The third-party order slip is hard to check against the goods. An order packed in several baskets prints as one run of items with no basket titles, no slip shows a goods total, and charges mix raw strings with two-decimal figures.

Title every basket, numbering an untitled one when there are several, and give each of several baskets a subtotal. Show a total piece count and goods amount after the items. Print packaging, delivery and discounts with two decimals, and omit a zero packaging charge. Put discounts under their own heading, with a sum when more than one applies.

The slip is what the person packing the order and the person handing it over both work from, so it should answer two questions: what goes in which basket, and how the money is made up. Today addOrderDetailInfo answers neither well. It prints item rows, then a charges block, and leaves any adding up to the reader.

The basket problem comes from the flag isMuiPilteBasket, which is true when the list holds more than one basket. The title and the separator after it print only when that flag is false. So a title appears when there is just one basket and it tells the packer little, and it disappears when there are two or more and it is the only thing separating one basket's rows from the next. The comment above the flag says this follows TangShiOrderPrint, so it is deliberate, but I think it is the wrong choice for a slip whose order can be split between baskets.

The money problem is one of form. The packaging charge prints mData.package_price exactly as it arrives, whenever the string is non-empty. The delivery fee is computed and formatted with exactly two decimals. Each discount prints its raw string after a minus. Three amounts in one short block can therefore appear in three shapes, and a packaging value of "0" takes up a line that says nothing. The discounts also sit under the 其他费用 heading, which announces other fees, although they reduce the bill.

I start with the titles. Every basket gets one, which leaves the single-basket title as it prints today and fills the gap for the rest. The flag stays, because several baskets still need something that a single basket does not. I spell it isMultipleBasket while I am there; it is a local variable, so nothing outside the method can depend on the old spelling.

Printing titles for several baskets means a missing title matters in a case where it was never read before. An unnamed basket among others would bring back the same ambiguity, so when there are several and the title is null or empty I use its position, giving 1号篮子 for the first. A lone basket passes its title through untouched, because there is nothing to tell it apart from.

For the sums, each basket accumulates a piece count and an amount as its rows print, and those feed an order-wide pair. With several baskets, each closes with a 小计 row. With one basket that row would only repeat the goods total directly beneath it, so I leave it out. After the last basket a 商品合计 row gives the count and amount for everything. It prints only when the count is above zero, so an empty basket list does not gain a pointless row of zeros.

I build these rows with the same three-column data as the items instead of the left and right aligned text used for fees. The count then lands under the item counts and the amount under the item amounts, which is how someone runs a finger down a receipt. The amount goes through NumberFormatUtils, as the item rows do, so a subtotal has the same form as the figures it adds up. The unit price times count calculation moves into one small method used by both the row and the sum, so the two cannot drift apart.

Take an order with two baskets, the first holding 2 of an item at 13 and 1 at 8, the second holding 1 at 10. The present lines print three rows in sequence with nothing between the second and third. Under the new lines the first basket has its title, its two rows and a 小计 of x3 and 34, the second has its title, its row and a 小计 of x1 and 10, and 商品合计 then shows x4 and 44. The exact decimals depend on NumberFormatUtils, so I describe those amounts as numbers and not as printed text.

For the charges I keep the form the delivery fee already has: two decimals, in the default locale. I move that formatter into a method and send packaging and discounts through it. Switching the delivery fee to NumberFormatUtils would be the other way to unify the block, but it could alter a figure that already prints properly, and what that class does with trailing zeros would have to be checked first.

With a package_price of "2", a pei_amount of "3", a tip of "1.5", a first_youhui of "5" and a hongbao of "2.5", the present lines give 2, 4.50, -5 and -2.5, all under one heading. The new lines give 2.00 and 4.50 under 其他费用, then an 优惠信息 heading with -5.00 and -2.50, and finally 优惠合计 with -7.50. If package_price is "0", the present lines print 0 and the new ones print no packaging line, while delivery still prints even at zero.

Reformatting has a few side effects that I accept. A packaging value or discount of a thousand or more picks up the locale's grouping, as a large delivery fee does already. Packaging now needs to parse above zero, so a negative value would disappear as well; I do not expect a negative packaging charge, and the discounts already follow the same rule. Text that is not a number would no longer be echoed either, which is probably right for a money line.

The four discount blocks differ only in label and value, so they become one loop over two parallel arrays in the same order as now. The heading prints when the loop meets the first discount above zero, so an order with no discount does not end in an empty section. The sum appears only from two discounts up, since with one it would just repeat the line above. Four separate blocks would each need to know whether the heading is already out, which is the main reason for the loop.

I do not try to compute goods plus fees minus discounts and set the result against the order's own amount. That amount probably comes from the server and may include adjustments that these fields do not carry, so a mismatch printed on a customer's slip would raise questions the shop cannot answer. The new labels are literals in the class, which keeps the change in one place; if the app is ever offered in another language they belong with the string resources. The class comment also needs to mention the goods totals and the separate discounts section.

Tests should compare the bytes collected in the list. The cases I want pinned are one basket, which shows its title and a goods total but no 小计; two baskets, the second untitled, which shows 2号篮子 and both subtotals; an empty basket list, which goes straight to 其他费用; and packaging of "0" against "2". For discounts, none, one and two cover the heading and the sum. One real print is also worth doing, to confirm that the new rows line up with the item columns on paper.

@@ -1,8 +1,8 @@
 /*
  * Supplies field values for a slip built from a Data order. Besides the shared fields, it adds a
- * delivery time, a fees and discounts section after the items, and recipient lines. Address, name
- * and phone are partly masked before printing. Item rows use the same 2:1:1 columns as
- * TangShiOrderPrint.
+ * delivery time, goods totals, a fees section and a discounts section after the items, and
+ * recipient lines. Address, name and phone are partly masked before printing. Item and total rows
+ * use the same 2:1:1 columns as TangShiOrderPrint.
  */
 package com.common.bleutils.print;
 
@@ -26,6 +26,11 @@
 public class ThirdOrderPrint extends AbsPrintData {
 
 
+    private static final String BASKET_SUBTOTAL_LABEL = "小计";
+    private static final String GOODS_TOTAL_LABEL = "商品合计";
+    private static final String DISCOUNT_HEADING = "优惠信息";
+    private static final String DISCOUNT_TOTAL_LABEL = "优惠合计";
+
     private final Data mData;
 
     public ThirdOrderPrint(Data mData) {
@@ -77,56 +82,114 @@
     public void addOrderDetailInfo(List<Byte> list, Context context) {
         List<BasketInfo> basketInfoList = mData.products;
         if (basketInfoList != null) {
-            // Basket titles print only for a single basket, as in TangShiOrderPrint.
-            boolean isMuiPilteBasket = basketInfoList.size() > 1;
+            // Every basket prints its title. With several baskets, each also closes with its own
+            // subtotal row.
+            boolean isMultipleBasket = basketInfoList.size() > 1;
+            int goodsCount = 0;
+            double goodsAmount = 0;
             for (int i = 0; i < basketInfoList.size(); i++) {
                 BasketInfo basketInfo = basketInfoList.get(i);
-                if (!isMuiPilteBasket) {
-                    BtPrintUtil.addDividerLineText(list, basketInfo.getBasket_title(), false, false);
-                    BtPrintUtil.addSeparate(list, 1);
-                }
+                String basketTitle = basketInfo.getBasket_title();
+                // Among several baskets an untitled one is named by its position, from 1.
+                if (isMultipleBasket && TextUtils.isEmpty(basketTitle)) {
+                    basketTitle = String.format("%d号篮子", i + 1);
+                }
+                BtPrintUtil.addDividerLineText(list, basketTitle, false, false);
+                BtPrintUtil.addSeparate(list, 1);
                 List<ProductInfo> productInfoList = basketInfo.getProduct();
+                int basketCount = 0;
+                double basketAmount = 0;
                 for (ProductInfo itemInfo : productInfoList) {
                     MutipleColumn mutipleColumn = buildMultipleColumnGoodsData(itemInfo);
                     BtPrintUtil.addThreeColumnsData(list, mutipleColumn, true);
-                }
+                    basketCount += NumberParse.parseInt(itemInfo.product_number);
+                    basketAmount += getLineAmount(itemInfo);
+                }
+                if (isMultipleBasket) {
+                    BtPrintUtil.addThreeColumnsData(list, buildTotalRow(BASKET_SUBTOTAL_LABEL, basketCount, basketAmount), true);
+                }
+                goodsCount += basketCount;
+                goodsAmount += basketAmount;
+            }
+            if (goodsCount > 0) {
+                BtPrintUtil.addThreeColumnsData(list, buildTotalRow(GOODS_TOTAL_LABEL, goodsCount, goodsAmount), true);
             }
         }
 
         // The fees section always prints, even when there are no baskets.
         BtPrintUtil.addDividerLineText(list, context.getString(R.string.其他费用), false, false);
 
-        // Package price prints as the raw string, and only when it is non-empty.
-        if (!TextUtils.isEmpty(mData.package_price)) {
-            BtPrintUtil.addAlignBorderText(list, context.getString(R.string.餐盒), mData.package_price, false);
+        // Package price prints only when it parses above zero.
+        double packagePrice = NumberParse.parseDouble(mData.package_price);
+        if (packagePrice > 0) {
+            BtPrintUtil.addAlignBorderText(list, context.getString(R.string.餐盒), formatFee(packagePrice), false);
         }
         // The delivery fee is pei_amount plus tip and always prints. For example, 3 and 1.5 give
         // "4.50": exactly two decimals, in the default locale's number format.
         double deliveryFee = Utils.parseDouble(mData.pei_amount) + Utils.parseDouble(mData.tip);
+        BtPrintUtil.addAlignBorderText(list, context.getString(R.string.配送费), formatFee(deliveryFee), false);
+
+        addDiscountSection(list, context);
+
+    }
+
+    /**
+     * Prints the discounts under their own heading. A discount appears only when its value parses
+     * above zero, so a coupon of "5" prints "-5.00". Without any discount nothing prints, and two
+     * or more are followed by their sum.
+     */
+    private void addDiscountSection(List<Byte> list, Context context) {
+        String[] labels = {
+                context.getString(R.string.首单优惠),
+                context.getString(R.string.满减优惠),
+                context.getString(R.string.红包抵扣),
+                context.getString(R.string.优惠券)
+        };
+        double[] discounts = {
+                NumberParse.parseDouble(mData.first_youhui),
+                NumberParse.parseDouble(mData.order_youhui),
+                NumberParse.parseDouble(mData.hongbao),
+                NumberParse.parseDouble(mData.coupon)
+        };
+        int discountLines = 0;
+        double discountTotal = 0;
+        for (int i = 0; i < discounts.length; i++) {
+            if (discounts[i] > 0) {
+                if (discountLines == 0) {
+                    BtPrintUtil.addDividerLineText(list, DISCOUNT_HEADING, false, false);
+                }
+                BtPrintUtil.addAlignBorderText(list, labels[i], String.format("-%s", formatFee(discounts[i])), false);
+                discountLines++;
+                discountTotal += discounts[i];
+            }
+        }
+        if (discountLines > 1) {
+            BtPrintUtil.addAlignBorderText(list, DISCOUNT_TOTAL_LABEL, String.format("-%s", formatFee(discountTotal)), false);
+        }
+    }
+
+    /**
+     * Exactly two decimals, in the default locale's number format.
+     */
+    private String formatFee(double fee) {
         NumberFormat numberInstance = NumberFormat.getInstance();
         numberInstance.setMaximumFractionDigits(2);
         numberInstance.setMinimumFractionDigits(2);
-        BtPrintUtil.addAlignBorderText(list, context.getString(R.string.配送费), numberInstance.format(deliveryFee), false);
-
-        String first_youhui = mData.first_youhui;
-        // Each discount line appears only when its value parses above zero. It prints the raw
-        // string after a minus, so a coupon of "5" prints "-5".
-        if (NumberParse.parseDouble(first_youhui)>0){
-            BtPrintUtil.addAlignBorderText(list,context.getString(R.string.首单优惠),String.format("-%s",first_youhui),false);
-        }
-        String order_youhui = mData.order_youhui;
-        if (NumberParse.parseDouble(order_youhui)>0){
-            BtPrintUtil.addAlignBorderText(list,context.getString(R.string.满减优惠),String.format("-%s",order_youhui),false);
-        }
-        String hongbao = mData.hongbao;
-        if (NumberParse.parseDouble(hongbao)>0){
-            BtPrintUtil.addAlignBorderText(list,context.getString(R.string.红包抵扣),String.format("-%s",hongbao),false);
-        }
-        String coupon = mData.coupon;
-        if (NumberParse.parseDouble(coupon)>0){
-            BtPrintUtil.addAlignBorderText(list,context.getString(R.string.优惠券),String.format("-%s",coupon),false);
-        }
-
+        return numberInstance.format(fee);
+    }
+
+    private double getLineAmount(ProductInfo itemInfo) {
+        return NumberParse.parseDouble(itemInfo.product_price) * NumberParse.parseInt(itemInfo.product_number);
+    }
+
+    /**
+     * A subtotal or total row in the same columns as the item rows.
+     */
+    private MutipleColumn buildTotalRow(String label, int count, double amount) {
+        MutipleColumn.ColumnData nameColumn = new MutipleColumn.ColumnData(2, label);
+        MutipleColumn.ColumnData amountColumn = new MutipleColumn.ColumnData(1, String.format("x%d", count));
+        MutipleColumn.ColumnData priceColumn = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(amount));
+        return new MutipleColumn(nameColumn, amountColumn, priceColumn);
     }
 
     /**
@@ -136,8 +199,7 @@
         MutipleColumn.ColumnData nameColumn = new MutipleColumn.ColumnData(2, CommonUtilsKt.getSpliceName(itemInfo));
         int countNumber = NumberParse.parseInt(itemInfo.product_number);
         MutipleColumn.ColumnData amountColumn = new MutipleColumn.ColumnData(1, String.format("x%d", countNumber));
-        double productPrice = NumberParse.parseDouble(itemInfo.product_price);
-        MutipleColumn.ColumnData priceColumn = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(productPrice * countNumber));
+        MutipleColumn.ColumnData priceColumn = new MutipleColumn.ColumnData(1, NumberFormatUtils.getInstance().format(getLineAmount(itemInfo)));
         return new MutipleColumn(nameColumn, amountColumn, priceColumn);
     }
 
